The linear regression tells callers the slope, the Y intercept and R squared, but nothing about how far the two parameters can be trusted. The fit already starts working out the figures behind confidence intervals and then throws them away. Please let callers read the standard error of the slope, of the Y intercept and of the residuals, plus the degrees of freedom needed to choose a t value. With fewer than three points there is nothing to estimate an error from, so the three errors should then be NaN. Slope, intercept and R squared must stay as they are.

The constructor ends with a block whose comment says it is there to get the CIs for each parameter. It works out ValueS2Err, the residual variance, and then the variance of the intercept twice, as ValueSIntrcpt2 and ValueSIntrcpt2Alt. All three are locals, and the constructor finishes right after them, so the work is done on every fit and no caller can get at it. The class keeps only m_R2, m_Slope and m_YIntercept.

That matters because a slope by itself does not say whether it is distinguishable from zero. R squared helps a little, but it is one figure for the whole fit and cannot be turned into an interval around the slope or the intercept without more information. A caller who wants that today has to go back to the points and redo the regression sums, although the constructor has just had everything it needs.

I want to expose standard errors, not ready-made intervals. An interval needs a critical value of the t distribution, and the Java standard library has no function for that. Putting a table or an approximation in here would be a much larger change and would force a confidence level on everyone. With the standard error and the degrees of freedom, a caller can multiply by whatever t value suits. That is why the count minus two, now the local df, has to become readable as well: without it the right t value cannot be looked up.

The slope's error has no variable of its own at present, but its variance is already there as a term inside ValueSIntrcpt2, namely ValueS2Err / Sxx. For the intercept there are two formulas to choose from. They are algebraically the same, since the sum of squared X values equals Sxx plus count times the squared mean. I keep the shorter one, ValueS2Err * sumX2 / (count * Sxx), and let the other go, because two copies of one figure only invite them to drift apart. Taking square roots in the constructor fits the way the class works: everything is settled once, stored in final fields and handed out by plain getters.

A worked example helps. Take the points (0,1), (1,3) and (2,2). The means are 1 and 2, Sxx is 2 and Sxy is 1, so the slope is 0.5 and the intercept 1.5. The residuals are 0.5, 1 and 0.5 in size, which makes the squared error 1.5, and with one degree of freedom ValueS2Err is 1.5. Under the present lines the intercept variance comes out as 0.5 + 0.75 = 1.25 by the first formula and 1.5 * 5 / 6 = 1.25 by the second, and both are dropped. Under the new lines the caller reads about 1.225 for the residuals, about 0.866 for the slope and about 1.118 for the intercept, with 1 degree of freedom.

Small inputs need a decision now that these values leave the constructor. With exactly two points the line passes through both, df is 0, and SErr / df is either 0 / 0, which is NaN, or a scrap of rounding error divided by zero, which is infinity. Which one a caller gets would depend on the coordinates. With no points df is -2, and a zero SErr divided by that is negative zero, whose square root is still negative zero and would pass for a perfect fit. None of that was visible while the result was discarded.

So I compute the variance only when the degrees of freedom are positive and use NaN otherwise. NaN passes through the divisions and Math.sqrt, so all three errors come out as NaN together from that single condition. It also fits a constructor that already lets the undefined slope of a zero Sxx through as a floating-point value instead of throwing. The degrees of freedom themselves stay the bare count minus two, so they are 0 for two points and negative below that; the getter's comment should say so, as that is how a caller can tell why the errors are missing.

Points that all share one X value need no extra handling. Sxx is then 0, m_Slope is not a usable number, and the errors inherit that through the same division. An exact fit on three or more points is different: for (0,1), (1,3) and (2,5) the squared error is 0 with one degree of freedom, so all three errors are 0, which is a true statement and must not be confused with NaN.

Existing callers are not affected. DefaultTrendLine builds the regression from its points and reads the slope, the intercept and R squared, and the assignments behind those three values keep their expressions. The constructor signature does not change either. The two descriptive comments at the top list what the class provides, so they have to mention the new values or they become incomplete.

A test should pin the three-point example with a small tolerance, including the degrees of freedom, and check that slope, intercept and R squared for it are 0.5, 1.5 and 0.25. A second case should take two points whose coordinates do not divide evenly and expect NaN for all three errors, since that is where infinity could otherwise slip out. The empty array deserves the same NaN check, and the exact fit should give zeros.

@@ -1,6 +1,7 @@
 /*
  * Fits a least-squares line to a set of points using sums centred on the means. The constructor
- * computes slope, Y intercept and R squared, and the getters return them.
+ * computes slope, Y intercept and R squared, together with the standard errors of the fit and its
+ * degrees of freedom, and the getters return them.
  */
 package com.api.image.analysis;
 
@@ -8,12 +9,17 @@
 
 /**
  * <p>Description: Class LinearRegression computes a least squares linear fit
- * of a set of points, providing the slope, the Y intercept and the R squared value.</p>
+ * of a set of points, providing the slope, the Y intercept and the R squared value,
+ * as well as the standard errors needed for confidence intervals.</p>
  */
 public class LinearRegression {
     private final double m_R2;
     private final double m_Slope;
     private final double m_YIntercept;
+    private final int m_DegreesOfFreedom;
+    private final double m_ResidualStdErr;
+    private final double m_SlopeStdErr;
+    private final double m_YInterceptStdErr;
 
     public LinearRegression(Point2D.Float[] points) {
         double[] XValues = new double[points.length];
@@ -55,7 +61,9 @@
         m_Slope = Sxy / Sxx;
         m_YIntercept = averageY - (m_Slope * averageX);
 
-        int df = count - 2;
+        // The slope and the intercept are both estimated from the points, which uses up two degrees
+        // of freedom.
+        m_DegreesOfFreedom = count - 2;
 
         double SErr = 0;
         double SReg = 0;
@@ -71,11 +79,16 @@
         // fit is exact, so SReg is 8, which equals Syy, and R2 is 1.
         m_R2 = SReg / Syy;
 
-        //  to get the CIs for each parameter:
-        double ValueS2Err = SErr / df;
-        double ValueSIntrcpt2 = (ValueS2Err / count) + (averageX * averageX) *
-                                (ValueS2Err / Sxx);
-        double ValueSIntrcpt2Alt = ValueS2Err * sumX2 / (count * Sxx);
+        // The residual variance needs at least three points. A line through two points leaves no
+        // spread to estimate from, so the variance and all standard errors are NaN in that case.
+        double ValueS2Err = m_DegreesOfFreedom > 0 ? SErr / m_DegreesOfFreedom : Double.NaN;
+
+        // For the points (0,1), (1,3) and (2,2): SErr is 1.5 with one degree of freedom, Sxx is 2
+        // and sumX2 is 5. The variances are 1.5 for the residuals, 0.75 for the slope and 1.25 for
+        // the intercept.
+        m_ResidualStdErr = Math.sqrt(ValueS2Err);
+        m_SlopeStdErr = Math.sqrt(ValueS2Err / Sxx);
+        m_YInterceptStdErr = Math.sqrt(ValueS2Err * sumX2 / (count * Sxx));
     }
 
     public double getR2() {
@@ -89,4 +102,34 @@
     public double getYIntercept() {
         return (m_YIntercept);
     }
+
+    /**
+     * Returns the number of points minus two, for choosing the t value of a confidence interval.
+     * The standard errors are NaN unless this is positive.
+     */
+    public int getDegreesOfFreedom() {
+        return (m_DegreesOfFreedom);
+    }
+
+    /**
+     * Returns the standard error of the residuals, in units of Y.
+     */
+    public double getResidualStdErr() {
+        return (m_ResidualStdErr);
+    }
+
+    /**
+     * Returns the standard error of the slope. Multiplied by a t value it gives the half width
+     * of the confidence interval around the slope.
+     */
+    public double getSlopeStdErr() {
+        return (m_SlopeStdErr);
+    }
+
+    /**
+     * Returns the standard error of the Y intercept, to be used like that of the slope.
+     */
+    public double getYInterceptStdErr() {
+        return (m_YInterceptStdErr);
+    }
 }
